The buffer always keeps at most 300 rows per table. The number is written straight into the trimming logic, so neither a subclass nor the code that owns a store can keep a longer or shorter history, or keep everything. Make the row cap configurable. Subclasses should be able to pick their own default, callers should be able to change it at runtime, and a value of 0 should turn trimming off. Lowering the cap while the store is running should take effect right away, not at the next insert. Existing stores must keep 300 unless told otherwise.

Today every insert queued through saveRecordAsync ends with a call to trimRecords on the executor thread. trimRecords queries the whole table and compares cursor.getCount() against the literal 300. If the count is higher, it walks the first count minus 300 rows and deletes each one by matching its testTime. The cap therefore lives in two literals inside one method, plus a comment in insertRecord that repeats it. Nothing else in the class decides how much history a store keeps.

That is a gap for a class meant to be subclassed. HistoryBuffer supplies the database name, version, table and row reading through overrides, but has no way to say how many rows its table should hold. Code that gets a BufferStore from TestResultHandler cannot adjust it either. A store that wants a small recent window, or one that should never lose rows, has to live with 300.

I want two entry points. The first is a protected, non-abstract getDefaultMaxRecords that returns DEFAULT_MAX_RECORDS, which is 300. Because it is not abstract, HistoryBuffer and any other subclass keep compiling and keep today's cap without change. The second is a public setMaxRecords, with a matching getMaxRecords, for callers that decide at runtime. I deliberately do not add another abstract method next to getDatabaseVersion and its siblings. That would force every subclass to change for something most of them will not care about.

The constructor already calls several subclass overrides before the subclass constructor body runs, and a comment there warns about it. getDefaultMaxRecords is one more such call. I put it after the DbHelper is created and extend the warning so it clearly covers this call too. An override that returns a constant is fine; one that reads a subclass field would see that field unset. I give the field no initializer so that the constructor is the single place the starting value comes from.

For the meaning of values, 0 means "keep every row". Negative values are rejected with an IllegalArgumentException, both from setMaxRecords and from a misbehaving getDefaultMaxRecords, through one private check. I considered treating negatives as unlimited as well, but a negative cap is almost certainly a bug in the caller. Failing loudly is better than silently never trimming.

maxRecords is written on whatever thread calls setMaxRecords and read by trimRecords on the single executor thread, so I make it volatile. Inside trimRecords I read it once into a local. The comparison and the count of rows to delete then use the same value even if a setter runs halfway through a trim.

trimRecords itself keeps its shape. The database null check stays first. Then, when the local limit is 0, it returns before running the query at all, since there is nothing to trim. Otherwise it compares getCount() against the limit instead of 300, and computes del as the count minus the limit. The selection of victims does not change. The query still has no ORDER BY, rows are still deleted by testTime, and the existing comment about that stays true. Choosing which rows count as "oldest" is a separate question from how many to keep, and I leave it alone.

Lowering the cap raises a question of timing. If a caller drops it from 300 to 50, the table should not keep 300 rows until some future insert happens. So setMaxRecords queues a trimRecords call on the executor when one exists and is not shut down. Because the executor is single-threaded and start() queues the database open first, that trim runs after the open and in order with any pending inserts. Raising the cap also queues a trim, which simply finds nothing to delete. Keeping the method free of a "did it go down" branch is simpler, and the cost is one query.

There is a small window where stop() shuts the executor down between the isShutdown check and the submit. In that case submit throws RejectedExecutionException, which I catch and log. The new cap still applies to whatever the store does if it is started again. That needs the java.util.concurrent.RejectedExecutionException import. Before start() the executor field is null, so the setter only records the value. This covers the common case of configuring a store right after construction.

Calling setMaxRecords after stop() and before a new start() also just stores the value. The next start() creates a fresh executor and database handle, and the first insert then trims to the new cap. trimRecords on its own, when called directly from the caller's thread as it is public, behaves as before apart from the configurable limit.

A worked example at the default: a table with 305 rows and a cap of 300. Under the present lines, del is 305 minus 300, which is 5, and the first five rows the cursor yields are deleted. Under the new lines, with getDefaultMaxRecords unchanged, the local limit is 300 and del is again 5. The behaviour is identical. With setMaxRecords(100) on a running store holding 301 rows, the queued trim computes del as 201 and deletes that many rows at once instead of waiting. With setMaxRecords(0), the next inserts skip the query entirely and the table grows without bound.

Beyond the fields, the constructor and trimRecords, a few things need touching. The insertRecord comment that says the table is held to 300 rows becomes false and must name the configurable cap. The class header comment should mention that the cap is configurable, defaults to 300, and can be switched off with 0. Nothing about the schema, the database name or the stored rows changes, so saved data is unaffected.

A test should pin down several things. A subclass that does not override getDefaultMaxRecords still trims to 300, and getMaxRecords reports 300 right after construction. setMaxRecords(-1) throws and leaves the old value in place. With a cap of 0, inserting past 300 rows keeps all of them. Lowering the cap on a started store shrinks the table after the queued trim, which a test can observe by calling queryRecords, since that blocks behind the same executor. Finally, setMaxRecords after stop() does not throw.

@@ -4,7 +4,8 @@
  * queues the close before shutting the executor down. Subclasses supply the database name,
  * version, schemas and row reading, and the schemas go into the static tables set that DbHelper
  * and findTable() both read. Clearing and deleting run on the caller's thread and return early
- * while database is still null.
+ * while database is still null. Each insert trims the table to a row cap that defaults to 300,
+ * can be changed per subclass or at runtime, and is switched off with 0.
  */
 package app.collect.buffer;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BufferStore {
 
@@ -54,6 +56,17 @@
      */
     public static final Set<TableSchema> tables = new HashSet<TableSchema>();
 
+    /**
+     * Number of rows trimRecords() keeps unless a subclass or caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 300;
+
+    /**
+     * Upper bound on the rows kept in the table; 0 keeps every row. Volatile because it is set on
+     * the caller's thread and read by trimRecords() on the executor thread.
+     */
+    private volatile int maxRecords;
+
     public BufferStore(Context context) {
 
         // These subclass overrides run before the subclass constructor body, so they must not rely
@@ -62,6 +75,10 @@
 
         DbConfig config = new DbConfig(getDatabaseVersion(), getDatabaseName(), addTables(tables));
         dbHelper = new DbHelper(context, config);
+
+        // Also a subclass override, so it runs before the subclass constructor body too and must
+        // not rely on subclass fields.
+        maxRecords = checkMaxRecords(getDefaultMaxRecords());
     }
 
     public Future<Long> saveRecordAsync(final ResultRecord record) {
@@ -79,6 +96,49 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Row cap this store starts with. Subclasses override it to keep a longer or shorter history;
+     * 0 keeps every row and a negative value is rejected by the constructor.
+     */
+    protected int getDefaultMaxRecords() {
+        return DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * Sets how many rows the table keeps after each insert. 0 turns trimming off; a negative value
+     * throws IllegalArgumentException and leaves the current cap unchanged. While the executor is
+     * running a trim is queued, so a lower cap applies without waiting for the next insert.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = checkMaxRecords(maxRecords);
+        Logger.log(TAG, "setMaxRecords " + maxRecords);
+
+        if (executor != null && !executor.isShutdown()) {
+            try {
+                executor.submit(new Runnable() {
+                    public void run() {
+                        trimRecords();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // stop() shut the executor down in between; the new cap still applies after the
+                // next start().
+                Logger.log(TAG, "setMaxRecords trim rejected");
+            }
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    private static int checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        return maxRecords;
+    }
+
     private Long insertRecord(ResultRecord record) {
         long pk = 0;
 
@@ -98,7 +158,8 @@
 
             pk = database.insert(tableName, null, values);
 
-            // Runs on the executor thread right after each insert, holding the table to 300 rows.
+            // Runs on the executor thread right after each insert, holding the table to
+            // maxRecords rows, or leaving it untouched when maxRecords is 0.
             trimRecords();
         }
 
@@ -130,11 +191,15 @@
      */
     public void trimRecords() {
         if (database == null) return;
+        // Read once, so a setMaxRecords() call during the trim cannot change the limit halfway.
+        int limit = maxRecords;
+        // 0 keeps every row, so there is nothing to trim and no need to query.
+        if (limit == 0) return;
         Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-        // With 305 rows del is 5, so the first five rows the cursor yields are deleted by matching
-        // testTime; the query has no ORDER BY.
-        if (cursor.getCount() > 300) {
-            int del = cursor.getCount() - 300;
+        // With a limit of 300 and 305 rows del is 5, so the first five rows the cursor yields are
+        // deleted by matching testTime; the query has no ORDER BY.
+        if (cursor.getCount() > limit) {
+            int del = cursor.getCount() - limit;
             int i = 0;
 
             while (cursor.moveToNext()) {
